When the replace operate is used, each key is currently looked for in text that earlier keys have already rewritten. A later key can therefore match inside the replacement text and replace it again, and an earlier replacement can break up a word that a later key should still catch, so the outcome depends on key order. Overlapping hits are left partly uncovered. In addition, a regular expression that can match empty text counts as a hit on every message and blocks or marks all of them. Hits should be found in the original text only. Overlapping hits should be replaced as one, and empty matches should not count.

Today `check` keeps a running `content` string and lets every key work on it in turn. For a regex key it compiles the pattern against `content`, asks `find()` once, and for operate 1 calls `replaceAll` on that same matcher. For a plain key it tests `content.contains(word)` and then calls `content.replace(word, replacement)`. So from the second key on, the text being searched is no longer the user's text but a mix of user text and replacement text. That is the root of the problems.

The first consequence is that keys interfere with each other through the replacement. With replacement "**" and plain keys "bad" then "*", the text "bad" first becomes "**", and then "*" matches inside that and gives "****". A regex key such as one for a single asterisk would do the same. The second consequence is the reverse. With keys "ab" then "bc" and text "abc", the first key gives "**c", and "bc" is no longer there, so the "c" that belongs to a flagged word stays visible. Swap the key order and a different string comes out. `String.replace` also never covers overlapping occurrences: "aaa" with key "aa" gives "**a".

There is also a quieter bug in the regex branch. `find()` succeeds on an empty match, so a key like "x*" reports a hit on "hello". For operate 2 or 3 the method returns right away and the message is blocked or marked. For operate 1, `replaceAll` inserts the replacement between every character. A zero-length match marks no text, so it should not count.

I want to separate finding from replacing. Every key is run against the untouched `text`, and each hit is recorded as a start/end pair in a `List<int[]>`. For regex keys I loop over `find()` and keep only matches with `end() > start()`. For plain keys I walk `indexOf(word, from + 1)`, which also records overlapping occurrences, so "aaa" with "aa" yields [0,2) and [1,3). Only after all keys have run, and only for operate 1, a helper sorts the ranges by start and merges the ones that really overlap. It then builds the result with a `StringBuilder`, copying untouched text and putting one replacement per merged stretch. Ranges that merely touch, such as [0,2) and [2,4) from keys "ab" and "cd" on "abcd", stay separate. They still give "****" as they do today, so that case does not change.

An obvious alternative is to keep replacing key by key but swap the replacement for a placeholder character and restore it at the end. That still lets later keys match the placeholder, and it does nothing for overlapping hits. A boolean mask over the characters would handle overlaps but would lose the difference between touching and overlapping hits, which would change the "abcd" result above. Sorting and merging intervals keeps that difference and stays simple.

The early exit for blocking and marking stays. Any earlier hit would already have returned, so once `ranges` is non-empty the current key has hit. The check therefore becomes `!ranges.isEmpty() && operate != 1`, and the result still carries the unchanged `text`. After the loop, an empty list means null as before. A non-empty list can only be reached with operate 1, so I return the rebuilt string. Invalid patterns are still skipped by the existing `PatternSyntaxException` catch, and `Matcher.quoteReplacement` is no longer needed because the replacement is appended literally. That means `$` and `\` in it still come out as written. The regex now compiles against `text` instead of `content`, and the method javadoc needs a sentence about the new guarantees. The imports gain `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` with `Integer.compare` and no lambda, to stay with the file's plain style.

Some edge cases. Two keys that hit the exact same range, for example a plain key and a regex for the same word, merge into one stretch. A hit at the very end of the text makes the final tail copy empty. A regex with many matches for operate 2 or 3 collects them all before returning, which costs a little but is harmless. Callers only build matchers with a type and a key list and call `check`, so the public shape does not move. Replacement text from operate 1 may look different only in the cases described.

Tests should pin down the following. The pair "ab"/"bc" on "abc" gives "**" whatever the key order. Keys "bad" and "*" on "bad" give "**". Key "aa" on "aaa" gives "**". Touching keys "ab"/"cd" on "abcd" still give "****". A regex "x*" with operate 2 on "hello" now returns null, while a regex "l+" with operate 2 still returns the original text. Replacement strings with `$1` come out literally.

@@ -2,6 +2,9 @@
 
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,7 +31,9 @@
      * @param text        需要检测的文本
      * @param replacement 替换敏感词的文本 (operate 1 only)
      * @return null when no key is found in the text. Otherwise a result with this matcher's
-     * operate: for 1 the text with every hit replaced, for 2 and 3 the text unchanged.
+     * operate: for 1 the text with every hit replaced, for 2 and 3 the text unchanged. Every key
+     * is looked for in the given text, never in text an earlier key has replaced, and hits that
+     * overlap are replaced as one. A regular expression that matches only empty text finds nothing.
      */
     public LocalAntiSpamResult check(String text, String replacement)
     {
@@ -36,8 +41,8 @@
         {
             return null;
         }
-        String content = text;
-        boolean hit = false;
+        // Start and end of each hit, all found in the original text.
+        List<int[]> ranges = new ArrayList<>();
         for (ThesaurusGroup.ThesaurusKey key : keys)
         {
             String word = key.getKey();
@@ -50,35 +55,73 @@
                 Matcher matcher;
                 try
                 {
-                    matcher = Pattern.compile(word).matcher(content);
+                    matcher = Pattern.compile(word).matcher(text);
                 } catch (PatternSyntaxException e)
                 {
                     // A key that is not a valid expression matches nothing.
                     continue;
                 }
-                if (!matcher.find())
+                while (matcher.find())
                 {
-                    continue;
+                    // An empty match covers no text and is no hit.
+                    if (matcher.end() > matcher.start())
+                    {
+                        ranges.add(new int[]{matcher.start(), matcher.end()});
+                    }
                 }
-                hit = true;
-                if (operate == 1)
+            } else
+            {
+                // Every occurrence counts, also one that overlaps another.
+                for (int from = text.indexOf(word); from >= 0; from = text.indexOf(word, from + 1))
                 {
-                    content = matcher.replaceAll(Matcher.quoteReplacement(replacement));
-                }
-            } else if (content.contains(word))
-            {
-                hit = true;
-                if (operate == 1)
-                {
-                    content = content.replace(word, replacement);
+                    ranges.add(new int[]{from, from + word.length()});
                 }
             }
             // Blocking or marking needs one hit only; replacing goes on through every key.
-            if (hit && operate != 1)
+            if (!ranges.isEmpty() && operate != 1)
             {
                 return new LocalAntiSpamResult(operate, text);
             }
         }
-        return hit ? new LocalAntiSpamResult(operate, content) : null;
+        if (ranges.isEmpty())
+        {
+            return null;
+        }
+        // Only replacing gets this far with hits.
+        return new LocalAntiSpamResult(operate, replaceRanges(text, ranges, replacement));
+    }
+
+    /**
+     * Puts one replacement in place of each stretch the ranges cover. Ranges that overlap form
+     * one stretch; ranges that only touch stay separate stretches.
+     */
+    private static String replaceRanges(String text, List<int[]> ranges, String replacement)
+    {
+        Collections.sort(ranges, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] a, int[] b)
+            {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int[] range : ranges)
+        {
+            if (range[0] < end)
+            {
+                end = Math.max(end, range[1]);
+                continue;
+            }
+            out.append(text, copied, start).append(replacement);
+            copied = end;
+            start = range[0];
+            end = range[1];
+        }
+        out.append(text, copied, start).append(replacement).append(text, end, text.length());
+        return out.toString();
     }
 }
